The recipe offer detail state only carries a loading flag and a list, so every screen that renders it has to work out for itself whether to show a progress indicator, an "no offers" placeholder or the list. That logic is easy to get wrong: a reload can hide items that are already there, and a finished load with nothing in it looks the same as the initial state. The state itself should say which of the three things belongs on screen. It should also offer a simple yes/no for the empty case. Existing construction and equality must not change.

Today the state is just two public fields, `isLoading` and `offerItems`, plus constructors, equality, hashing, printing and a masked static copy. Nothing in the class interprets the combination of the two fields. In the rest of the program the view model starts from the mask-3 state (false and an empty list), the coroutine publishes `OfferRecipeDetailState(false, items)` when data arrives, and the fragment pushes `data.offerItems` straight into the adapter. So whatever decides between a spinner, a placeholder and the list probably lives in the fragment, or does not exist at all. If it does not exist, an empty result renders as a blank list.

The need sits squarely in this class's job. The state is the single thing the screen renders from, so the rule "what does this state look like on screen" belongs next to the fields it reads. It should not be re-derived in every view that observes the state.

I want three outcomes, so I am adding a small nested enum with LOADING, EMPTY and CONTENT. A `display()` method on the state returns one of them. I considered plain boolean helpers, one per outcome, but they can disagree or overlap. An enum forces exactly one answer and lets the fragment use a `when` that the compiler checks for completeness. I still add `isEmpty()` as a convenience, because the empty placeholder is the case most likely to be toggled on its own. It is defined through `display()`, so the two can never drift apart.

The rule itself needs care. If `isLoading` simply won, a reload of an already filled screen would swap the list for a spinner. So items that are present take priority and give CONTENT whether or not a load is running. Only when there are no items does the flag decide: loading gives LOADING, finished gives EMPTY.

For example, the default constructor yields `isLoading` false and `EmptyList.INSTANCE`, so `display()` gives EMPTY and `isEmpty()` gives true. The state `new OfferRecipeDetailState(true, null, 2)` has loading true and an empty list, so it gives LOADING. `OfferRecipeDetailState(true, items)` with one item gives CONTENT, and `isEmpty()` is false. Under the present lines none of these questions has an answer on the state; the caller sees only the raw pair.

One edge case comes from the two-argument constructor, which, as its comment says, does no null check. A Java caller can therefore build a state whose `offerItems` is null. I do not want `display()` to be the thing that throws in that case, so the item check treats a null list the same as an empty one. I note this in that constructor's comment so the difference from the masked paths is documented where it arises. The class header comment also gains a sentence about `display()`, so the summary of what the state offers stays true.

Nothing else moves. Fields, constructors, `equals`, `hashCode`, `toString` and `copy` are untouched. The new enum is not a field and is not part of equality, so hashing and printing give exactly what they give today, and every current caller compiles unchanged. From Kotlin, `isEmpty()` shows up as an `isEmpty` property, which does not clash with anything the callers use.

A test should pin down the three outcomes and their priority:
- default state → EMPTY
- loading with no items → LOADING
- not loading with items → CONTENT
- loading with items → CONTENT, the case that guards reloads
- null list from the unchecked constructor → EMPTY, or LOADING when the flag is set, without throwing
- `isEmpty()` true only in the EMPTY case

@@ -2,7 +2,8 @@
  * Immutable screen state for an offer recipe detail view: a loading flag and the list of detail
  * items. Equality and the hash cover both fields, and toString prints them. A constructor fills
  * defaults chosen by a bit mask, and the static copy takes each field either from the caller or
- * from an existing state, again chosen by mask.
+ * from an existing state, again chosen by mask. display() tells the screen whether to show
+ * progress, an empty placeholder or the items.
  */
 package offer.detail;
 
@@ -23,7 +24,20 @@
     public final List<UIRecipeDetailItem> offerItems;
 
     /**
-     * Performs no null check on the list, unlike the masked constructor and copy.
+     * What the detail screen should show for a state.
+     */
+    public enum Display {
+        /** Loading with no items yet: a progress indicator. */
+        LOADING,
+        /** Finished loading with no items: an empty placeholder. */
+        EMPTY,
+        /** At least one item, whether or not a reload is running. */
+        CONTENT
+    }
+
+    /**
+     * Performs no null check on the list, unlike the masked constructor and copy. display() and
+     * isEmpty() read a null list as empty.
      */
     public OfferRecipeDetailState(boolean isLoading, List<UIRecipeDetailItem> list) {
         this.isLoading = isLoading;
@@ -52,6 +66,29 @@
     public OfferRecipeDetailState() {
         // Mask 3 takes both defaults, so the null list is never read.
         this(false, null, 3);
+    }
+
+    /**
+     * Picks what the screen should show. Items already present win over the loading flag, so a
+     * reload keeps the list on screen; without items the flag chooses between progress and the
+     * empty placeholder.
+     */
+    public final Display display() {
+        if (hasItems()) {
+            return Display.CONTENT;
+        }
+        return this.isLoading ? Display.LOADING : Display.EMPTY;
+    }
+
+    /**
+     * True when loading has finished and there is nothing to list.
+     */
+    public final boolean isEmpty() {
+        return display() == Display.EMPTY;
+    }
+
+    private boolean hasItems() {
+        return this.offerItems != null && !this.offerItems.isEmpty();
     }
 
     @Override
